When there are no suggested photo groups, the history photo group screen shows nothing useful. Nothing in the activity checks for an empty result. If the cache is empty and the scan (or a later load-more) finds no groups, the user gets a blank list with only padding and the footer. They cannot tell whether the screen is still working or there is nothing to upload. They also cannot try again except by leaving and coming back.

The screen should show a clear "no suggested photos" message once loading has ended with no groups. It should offer a way to run the scan again. The message should disappear as soon as groups arrive or a new scan starts.

Today `updateStatusBarMask` builds the list and adds a padded `headerLayout` as a non-selectable header. It then adds a 10 dp spacer footer and the `footerTips` footer, creates `PhotoGroupCardAdapter`, and either fills it from `LocalPhotoGuideManager`'s cached groups or calls `loadLocalPhotos`. That path hands `localPhotoCallback` to `checkPhotos`. From then on the adapter is filled by helper classes through the static accessors. Nothing in the activity ever looks at whether the adapter ended up with anything in it.

So if the scan and load-more return no groups, the list shows the 5 dp header padding, the spacer and the footer tips, and nothing else. Emptiness can also come from the adapter itself: `closePendingGroup` on upload event 1 can remove the last card. The user sees an empty screen with no explanation and no retry.

To show an empty state I need to know two things: that the adapter holds no rows, and that no more are coming. The first is simple. The adapter is set on the list's refreshable view, so it is a list adapter, and `getCount` and `registerDataSetObserver` are available on it. Every path that changes its contents ends in `notifyDataSetChanged`, whether that is the cached-groups branch here, the helper callbacks, or probably `closePendingGroup`. A `DataSetObserver` registered on the adapter therefore catches every change without my touching code outside this class.

The second fact, "no more is coming", is what the `hasMore` flag already holds. It starts `true` and is written only through the static `setHasMore`, which the load-more callbacks probably call with `false` once the manager says the groups are exhausted. I can't hook the callbacks themselves. Their interfaces live elsewhere, and wrapping them would mean guessing their methods. `setHasMore` is the one place in this class that learns loading has ended, so it is where the empty state has to be re-checked as well.

The rule is therefore: show the empty view when `hasMore` is false and `adapter.getCount()` is 0; hide it otherwise. While a scan is pending, `hasMore` is still `true`, so the user does not get a flash of "nothing here" before results arrive. Once a group is in the adapter the count is non-zero and the view stays hidden, whatever `hasMore` says.

Take two examples. Suppose the scan ends, a helper calls `setHasMore(activity, false)`, and the adapter count is 0. Today the screen shows a blank list. With the new lines, the message and the rescan action appear inside the header. Now suppose the helper sets `hasMore` to false when the adapter holds 2 groups. Today the two cards show, and with the new lines they still do, because the count is not 0 and the view stays gone.

Where should the view live? Adding it as a second list header is tempting, but a header view set to GONE is known to leave an empty row in the list on some platform versions. It would also shift the list's children, and `scrollRunnable` passes `listView.getChildAt(1)` to the adapter on the assumption that the card sits right after the single header. Putting the empty view inside the existing `headerLayout` as a child avoids both problems. The list keeps exactly the header rows it has now, and only the child inside `headerLayout` toggles between VISIBLE and GONE. When hidden it takes no height, so the header behaves as today.

The view itself is a vertical `LinearLayout` with a grey message and a tappable "重新扫描" text. It uses `ViewUtils.dpToPx` for padding, as the rest of the file does, and plain Chinese literals in the same style as the other labels. I'm not reading new values from `QzoneConfig`, because I don't want to create a config key the server doesn't know about. Building it needs new imports of `TextView`, `Gravity` and `DataSetObserver`, all from the platform.

Tapping retry sets `hasMore` back to `true`, updates the empty state (which hides the view at once), and calls `loadLocalPhotos`. That restarts `checkPhotos` with the same `localPhotoCallback` used for the initial scan. I reuse that existing path rather than `requestGroups`. `requestGroups` is load-more, and it is throttled by `lastLoadTime` to gaps over 1000 ms, so a quick tap could be silently dropped. It also continues paging rather than rescanning, which is not what an empty result needs. If the new scan again finds nothing, the helpers will probably call `setHasMore(false)` again and the view comes back.

There is one threading concern. `setHasMore` is static and may be called from whatever thread the manager's callbacks run on, which I can't assume is the UI thread. The observer's `onChanged` runs wherever `notifyDataSetChanged` is called, which for a list adapter ought to be the UI thread already. To be safe, `setHasMore` posts the refresh through `runOnUiThread`, which runs immediately when already on the UI thread. `setHasMore` keeps storing the flag and returning the value it stored, so helpers that use the call as an expression get exactly what they get today.

The update method also returns early while `emptyView` or `adapter` is still null. The observer is registered only after the adapter exists. `setupEmptyView` runs before the header is added to the list, so a `setHasMore` call arriving before `onCreate` finishes cannot touch a missing view.

For lifecycle balance, `onDestroy` unregisters the observer next to `unregisterEventObserver`. Otherwise the adapter keeps a reference to the destroyed activity through the anonymous observer. A UI-thread update posted just before destruction only flips a view's visibility, which is harmless.

Two comments need mending. The javadoc on `hasMore` says it is "Not read inside this class itself", which stops being true once `updateEmptyState` reads it. I'll reword it to say that false, together with an empty adapter, shows the empty view. The `setHasMore` accessor also gains a comment explaining the UI-thread hop. The behaviour of `onStop`/`onResume` image clearing, the footer state 7, the scroll listener, event handling and reporting stays exactly as it is.

A test should pin these cases down. With an adapter count of 0 and `hasMore` true, the empty view is GONE. After `setHasMore(activity, false)` with a count of 0, it is VISIBLE. After `notifyDataSetChanged` with one group added, it is GONE again. Tapping retry makes it GONE, leaves `isHasMore` returning true, and starts `checkPhotos`. Finally, the list's header count and child order do not change, so `getChildAt(1)` still addresses the first card.

@@ -10,10 +10,13 @@
 package com.syteria.misc.localphoto.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syteria.common.account.LoginData;
 import com.syteria.common.activities.base.QZoneTitleBarActivity;
@@ -58,6 +61,23 @@
     QZonePullToRefreshListView listView;
     private LinearLayout headerLayout;
     private FeedDetailCommentTips footerTips;
+    /**
+     * Lives inside headerLayout so the list keeps a single header row; visible only while the
+     * adapter holds no groups and hasMore is false.
+     */
+    private LinearLayout emptyView;
+    private final String emptyText = "暂时没有推荐上传的照片";
+    private final String retryText = "重新扫描";
+    // Keeps the empty view in step with every notifyDataSetChanged on the adapter
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        public void onChanged() {
+            QzoneHistoryPhotoGroupActivity.this.updateEmptyState();
+        }
+
+        public void onInvalidated() {
+            QzoneHistoryPhotoGroupActivity.this.updateEmptyState();
+        }
+    };
     PhotoGroupCardAdapter adapter;
     /**
      * Set by onStop once images are cleared and consumed by onResume, which re-notifies the
@@ -67,8 +87,8 @@
     private String entryType = "";
     private boolean fromRecommend;
     /**
-     * Not read inside this class itself; helpers read and write it through isHasMore and
-     * setHasMore.
+     * Helpers read and write it through isHasMore and setHasMore; false together with an empty
+     * adapter shows the empty view.
      */
     private boolean hasMore = true;
     /**
@@ -155,6 +175,9 @@
     public static boolean setHasMore(QzoneHistoryPhotoGroupActivity activity, boolean hasMore)
     {
         activity.hasMore = hasMore;
+        // Helpers may report the end of the groups from a worker thread, so the empty view is
+        // refreshed on the UI thread.
+        activity.postEmptyStateUpdate();
         return hasMore;
     }
 
@@ -215,6 +238,8 @@
     public void onDestroy() {
         // Balances registerEventObserver from onCreate.
         unregisterEventObserver();
+        if (this.adapter != null)
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
         super.onDestroy();
     }
 
@@ -234,6 +259,9 @@
         this.headerLayout = new LinearLayout(this);
         // Non-selectable header that gives 5 dp of padding above and below the cards.
         this.headerLayout.setPadding(0, ViewUtils.dpToPx(5.0F), 0, ViewUtils.dpToPx(5.0F));
+        // The empty view is a child of headerLayout rather than another header, so the list's
+        // child order stays as scrollRunnable expects.
+        setupEmptyView();
         this.listView.addHeaderView(this.headerLayout, null, false);
         View footerView = new View(this);
         // A full-width spacer (-1 is MATCH_PARENT) 10 dp tall, added before setupFooter so the
@@ -250,6 +278,8 @@
         else
             this.entryType = "1";
         this.adapter.setReferSource(this.entryType);
+        // Registered before the first fill so every later change re-checks the empty state.
+        this.adapter.registerDataSetObserver(this.adapterObserver);
         this.listView.getRefreshableView().setAdapter(this.adapter);
 
         // Non-empty cached groups go straight into the adapter; a null or empty cache starts
@@ -279,6 +309,59 @@
 
     private void setFooterState(int state) {
         this.footerTips.setState(state);
+    }
+
+    private void setupEmptyView() {
+        this.emptyView = new LinearLayout(this);
+        this.emptyView.setOrientation(LinearLayout.VERTICAL);
+        this.emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.emptyView.setPadding(0, ViewUtils.dpToPx(60.0F), 0, ViewUtils.dpToPx(60.0F));
+
+        TextView tips = new TextView(this);
+        tips.setText(this.emptyText);
+        tips.setTextSize(15.0F);
+        tips.setTextColor(0xFF999999);
+        this.emptyView.addView(tips);
+
+        TextView retry = new TextView(this);
+        retry.setText(this.retryText);
+        retry.setTextSize(15.0F);
+        retry.setTextColor(0xFF4A90E2);
+        retry.setPadding(ViewUtils.dpToPx(12.0F), ViewUtils.dpToPx(12.0F), ViewUtils.dpToPx(12.0F), ViewUtils.dpToPx(12.0F));
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                QzoneHistoryPhotoGroupActivity.this.retryScan();
+            }
+        });
+        this.emptyView.addView(retry);
+
+        // Hidden until loading has ended with no groups; -1 is MATCH_PARENT and -2 WRAP_CONTENT.
+        this.emptyView.setVisibility(View.GONE);
+        this.headerLayout.addView(this.emptyView, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    private void postEmptyStateUpdate() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                QzoneHistoryPhotoGroupActivity.this.updateEmptyState();
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        if ((this.emptyView == null) || (this.adapter == null))
+            return;
+        // Shown only when nothing is in the adapter and no more groups are expected, so a scan
+        // still in progress never shows it.
+        boolean empty = (!this.hasMore) && (this.adapter.getCount() == 0);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryScan() {
+        // Hides the empty view until the new scan reports its result through the helpers.
+        this.hasMore = true;
+        updateEmptyState();
+        loadLocalPhotos();
     }
 
     private void loadLocalPhotos() {
